The about screen's two terms rows each open the agreement screen the same way, but that launch code is written out twice. Only the page and title differ. Any change to how the page is launched has to be made twice, and the copies can drift apart.

Today onClick has two switch branches, item_service and item_private. Each builds an Intent for AgreementActivity, fills a fresh Bundle with a "url" string and a "title" string, attaches the bundle and calls startActivity. The two branches match step for step. Only the two literal values differ, and the second branch uses renamed locals, intent2 and bundle2, so its declarations do not clash with the first. If one branch ever gets a new extra or a changed key, the other can silently miss it.

I want one private method that takes the url and the title and does the launch. Each case then reduces to a single call with its own two values, followed by break. I considered mapping view ids to url and title pairs and dropping the switch. With only two rows, that adds structure without making the code clearer. The switch already reads as the list of rows, and keeping it leaves the default branch and the row ids exactly where they are. The helper goes near the end of the class, before onResume, so the onClick region stays short. The existing comment above the cases still holds: each row still sends its own url and title under the same two keys.

Behaviour must not change. The keys stay "url" and "title", because AgreementActivity probably reads exactly those names. The Intent is still built from getActivity() at click time, as before, and the literal values move into the call arguments character for character. For example, tapping item_service today starts AgreementActivity with url set to the bundled service asset page and title "服务条款". After the change it starts the same activity with the same two extras. Tapping item_private yields the remote protocol page with title "隐私协议" in both versions. Any other view id still falls through to default and does nothing.

A test should click each row and check that the started Intent targets AgreementActivity and carries the expected url and title extras. That pins the two argument pairs so they cannot get swapped between the rows.

@@ -60,20 +60,10 @@
             // Each row sends its own url and title under the same two keys: the service page is a
             // file bundled in the app's assets, and the privacy page is a remote address.
             case R.id.item_service:
-                Intent intent = new Intent(getActivity(),AgreementActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url","file:///android_asset/web/service.html");
-                bundle.putString("title","服务条款");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAgreement("file:///android_asset/web/service.html","服务条款");
                 break;
             case R.id.item_private:
-                Intent intent2 = new Intent(getActivity(),AgreementActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url","http://vendor.example/protocol.html");
-                bundle2.putString("title","隐私协议");
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openAgreement("http://vendor.example/protocol.html","隐私协议");
                 break;
             default:
                 break;
@@ -97,6 +87,15 @@
         privacyItem.setOnClickListener(this);
     }
 
+    private void openAgreement(String url, String title){
+        Intent intent = new Intent(getActivity(),AgreementActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("title",title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
